Trip history and trip remarks handle failures badly. When the trip list fails to load, the screen can end up blank, with neither rows nor the empty placeholder. A response that carries no travel history, or a missing service, ends in a bare null pointer exception. When posting a remark fails, the remarks sheet has already closed and the typed text is gone. A failed load should always show the placeholder and report a meaningful error. A failed remark should leave the sheet open with its text, hide the progress indicator and never allow two posts at once.

The clearest fault is the order of calls in the failure handler of getData. The adapter is cleared and then given a loading row before the request starts. When the request fails, the handler calls checkPlaceHolder first and removeLoading second. The placeholder is therefore decided while the loading row still counts as an item, and that row disappears immediately afterwards. Nothing re-evaluates the placeholder until another load finishes.

With numbers, a load that fails with an IOException goes like this today. The count is 0 after the clear and 1 after addLoading. checkPlaceHolder sees 1 and hides the placeholder, then removeLoading brings the count back to 0. The user is left with an empty list and no placeholder. If the loading row is removed first, checkPlaceHolder sees 0 and shows the placeholder, and only then does handleError receive the exception.

The success handler has a second gap. It casts response.data to TripSummaryResponse and applies !! to myTravelHistory. If the server answers with data set to null, that line throws a NullPointerException after the loading row is already gone. Depending on the reactive type that getTripList returns, the exception either lands in the failure handler, where removeLoading runs a second time, or it reaches the global RxJava error hook. Neither outcome says what went wrong. Reading the history into a local value before touching the adapter lets me decide up front which path applies.

I treat a missing history as a failed load, not as an empty list. An empty list is a valid answer: it still takes the success path and shows the placeholder without an error. A null history means the response lacks the one thing this screen asks for, so silently presenting it as no trips would be misleading. I also use a safe cast, so data of an unexpected type ends up in the same place as null instead of throwing a ClassCastException.

The third way a load can fail is that getRetrofit returns null, in which case request!! throws straight out of getData. I check for that after addLoading, so that all three failures start from the same adapter state and can share one function, onTripsFailed. It removes the loading row, checks the placeholder, hands the error to handleError and sends the same range notification as before. Repeating those four steps in three places would invite exactly the ordering mistake I am fixing.

For remarks, the cause lies in the tap callback. It calls postRemarks and hides the sheet on the next line, long before the server has answered. Suppose the user types "Visited client" and the connection drops. Today the sheet is closed by the time handleError runs, and the text has to be typed again. With the early hide gone, the sheet stays open with "Visited client" in the field, and another tap sends it again. The branch for an empty field already relies on this behaviour, since it sets an error and leaves the sheet open for a new attempt.

On success, the sheet should close as soon as the answer arrives. At present the success path also hides it in the OK action of the alert, but relying on that alone would leave the sheet open if the alert were dismissed in some other way. I move the hide to the start of the success handler, next to hideProgress. The OK action then only dismisses the dialog and reloads the list. The alert still shows the server message.

Keeping the sheet open creates a new risk, because the submit button can be tapped again while a post is running. The progress indicator probably blocks touches, but I do not want duplicate remarks to depend on that. I keep the Disposable of the current post and return early while it is not disposed. I prefer this to a boolean flag, because a flag would stay true if the subscription were disposed before either handler ran, and remarks would then be blocked. A finished, failed or cancelled subscription reports itself as disposed without further bookkeeping.

The failure handler of postRemarks does not call hideProgress itself. handleError may already do so, which still has to be checked, along with whether a second hideProgress is harmless, as it probably is. Calling it explicitly makes the failure path match the success path. A null call is now reported before showProgress, so no indicator appears for a post that never starts. It is also worth checking that whatever handleError displays remains readable with the sheet open.

Tests should pin down the visible outcomes. A failed load, a null history and a null service should each leave zero rows, a visible placeholder and exactly one call to handleError. An empty history should show the placeholder with no error. For remarks, a failure should keep the sheet and its text, a retry should post again, and a second tap during a running post should send nothing.

@@ -33,6 +33,7 @@
 import com.ixvator.hrms.pojo.TripSummaryResponse
 import com.ixvator.trip.activities.PathTestMapsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -53,6 +54,11 @@
 
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * The latest remark post. It is not disposed while that post is still running.
+     */
+    private var remarkPost: Disposable? = null
 
     companion object {
         @JvmStatic
@@ -165,28 +171,45 @@
         // runs.
         adapter?.addLoading()
 
-        request!!.subscribeOn(Schedulers.io())
+        if (request == null) {
+            onTripsFailed(IllegalStateException("Trip list service is not available"))
+            return
+        }
+
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
-                adapter?.removeLoading()
-                // Clearing again after removing the loading row leaves only the fresh rows. The
-                // placeholder is then checked against the new count.
-                adapter?.clear()
-                adapter?.addItems((response?.data as TripSummaryResponse?)?.myTravelHistory!!)
-                checkPlaceHolder()
-                adapter?.notifyItemRangeChanged(0, logs.size)
+                val history = (response?.data as? TripSummaryResponse)?.myTravelHistory
+                if (history == null) {
+                    onTripsFailed(IllegalStateException("Trip list response has no travel history"))
+                } else {
+                    adapter?.removeLoading()
+                    // Clearing again after removing the loading row leaves only the fresh rows. The
+                    // placeholder is then checked against the new count.
+                    adapter?.clear()
+                    adapter?.addItems(history)
+                    checkPlaceHolder()
+                    adapter?.notifyItemRangeChanged(0, logs.size)
+                }
 
             }, { e ->
-                checkPlaceHolder()
-                adapter?.removeLoading()
-                // Failures go to the base class's handleError, and the list keeps no rows from
-                // before the request.
-                handleError(e)
-                adapter?.notifyItemRangeChanged(0, logs.size)
+                onTripsFailed(e)
             }).addTo(compositeDisposable)
 
     }
+
+    /**
+     * Ends a load that brought no usable rows. The loading row must go before the placeholder is
+     * checked, because it counts as an item. The error goes to the base class's handleError.
+     */
+    private fun onTripsFailed(error: Throwable) {
+        adapter?.removeLoading()
+        checkPlaceHolder()
+        handleError(error)
+        adapter?.notifyItemRangeChanged(0, logs.size)
+    }
+
     override fun onRowSelected(pos: Int, status: Int, requestType: String?, leave_id: Int) {
 
         CommonUtils.Log(
@@ -209,7 +232,7 @@
                                 leave_id,
                                 PopupUtils.getInstance().remarksSheetBinding.etRemarks.editText?.text.toString()
                             )
-                            PopupUtils.getInstance().hideRemarksBottomsheet()
+                            // postRemarks hides the sheet on success, so a failure keeps the text.
                         }
                     }
             }else if (status==2){
@@ -222,26 +245,33 @@
     }
 
     /**
-     * Posts the remark text with the trip id while a progress indicator is shown. On success, an
-     * alert shows the server message, and its OK action hides the remarks sheet, dismisses the
-     * dialog and reloads the list.
+     * Posts the remark text with the trip id while a progress indicator is shown. On success, the
+     * remarks sheet is hidden and an alert shows the server message. Its OK action dismisses the
+     * dialog and reloads the list. On failure the sheet stays open with its text for another try.
+     * A call made while an earlier post is still running is ignored.
      */
     private fun postRemarks(context: Context, tripID: Int, text: String) {
+        if (remarkPost?.isDisposed == false) return
+
         val request = TripRemarkRequest(text, tripID)
 
         val call = MyRetrofit.getRetrofit(context)?.postTripRemark(request)
+        if (call == null) {
+            handleError(IllegalStateException("Trip remark service is not available"))
+            return
+        }
         showProgress()
-        call!!.subscribeOn(Schedulers.io())
+        remarkPost = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
                 hideProgress()
+                PopupUtils.getInstance().hideRemarksBottomsheet()
 
                 CommonUtils.showAlertWithAction(
                     context,
                     null,
                     s.message,
                     { dialog, which ->
-                        PopupUtils.getInstance().hideRemarksBottomsheet()
                         if (dialog != null) dialog.dismiss()
                         getData()
                     },
@@ -250,6 +280,7 @@
                     null
                 )
             }, { throwable ->
+                hideProgress()
                 handleError(throwable)
             }).addTo(compositeDisposable)
     }
